Poster rows give no visual cue while a thumbnail loads, nor when it cannot be loaded. The tile stays blank, or on a recycled row it can briefly keep whatever it showed before. A movie whose image1 is empty is worse: the image library rejects an empty path, so binding that row can crash the list.

Screens using this adapter should be able to choose a loading image and a failure image for the thumbnails. A missing image path should show the failure image, or else the loading image, instead of crashing. Screens that choose nothing should behave as they do now.

At bind time the adapter sets the caption, rewires the click, and then makes a single chained call, Picasso.with(mContext).load(obj.getimage1()).into(thumb). Nothing is configured on that request. There is no placeholder and no error drawable, and nothing checks the path before it is handed over. The comment above the call says Picasso cancels an earlier request on the same ImageView. That is true and worth keeping, but cancelling alone does not tell the user that a tile is still loading or has failed.

The sharper problem is the path itself. Picasso's load(String) treats a null path as "no image" and just shows the placeholder. An empty or blank string is rejected with an IllegalArgumentException. Movies come from whatever feed the fragments parse, so an item without a poster can plausibly arrive with image1 set to "". Today that exception is thrown from inside onBindViewHolder, and the RecyclerView does not survive it. That one input is the concrete failure: under the present lines, binding a Movies item whose image1 is "" crashes, and the caption set just before does not help.

What I want is an option rather than a fixed look. This adapter backs at least three fragments, CategoryFragment, MusicFragment and YoyoBuzzFragment, plus a Robolectric test. All of them build it through the three-argument constructor, and none of them should have to change. So the constructor stays exactly as it is. The new choice arrives through a public setter, setThumbnailPlaceholders(int placeholderResId, int errorResId), where 0 means "none" for either slot. Zero is never a valid resource id, so it works as an unset marker without an extra boolean. Two int fields hold the values and both default to 0.

I also considered a four- or five-argument constructor. It would duplicate the existing one and fix the drawables at creation time. A setter lets a fragment set them once after construction, or change them later. Because rows already on screen were bound with the old values, the setter calls notifyDataSetChanged so they rebind. Calling that on an adapter that is not attached yet is harmless.

In onBindViewHolder the request is now built step by step. The image path is read once into a local. If it is null or trims to nothing, no request is made and a small private helper shows the fallback. Otherwise a RequestCreator is obtained from load(imageUrl). placeholder(placeholderResId) is added only when that id is nonzero, error(errorResId) only when that id is nonzero, and then into(thumb) is called. RequestCreator needs a new import from the same Picasso library the file already uses. Skipping zero ids matters, because Picasso rejects a zero resource id for placeholder and error.

The missing-path helper has to do more than set an image. A recycled holder may still have an earlier request in flight for a different movie. If I only called setImageResource, that old request could finish a moment later and paint the wrong poster over the fallback. So the helper first calls Picasso.with(mContext).cancelRequest(thumb), which exists on the same Picasso instance the file already obtains. Then it picks what to show. The error drawable is shown if one is set, because a movie with no image path really is a failure case rather than a load in progress. Failing that the placeholder is shown, and failing both the ImageView is cleared with setImageDrawable(null) so no stale poster stays behind.

For a screen that never calls the setter, both ids are 0. With a real path the request is built with no placeholder and no error, which is the same request as today's one-liner. With a null path it is probably much the same as today: Picasso would have shown its absent placeholder, which leaves the view empty, and the helper now clears the view directly after cancelling. The only real behaviour change for existing callers is the empty-string case. It no longer throws; it leaves an empty tile.

Take a worked example with the option set, say a loading drawable id P and a failure drawable id E. A movie with a valid URL shows P at once, then the poster, or E if the download fails. A movie with image1 equal to "" never reaches Picasso's loader: it cancels whatever the holder was loading and shows E. With only P set and E left at 0, that same empty-path movie shows P. Under the present lines both empty-path cases throw.

The caption logic, the click rebinding and getItemCount are untouched. So is the rule that getName() must not be null, since that belongs to a different part of bind and is not what this option is about. The holder class does not need to know about the drawables, because the adapter applies them to the holder's ImageThumb directly. The class header comment should mention the optional loading and failure images and the empty-path fallback. The inline comment about Picasso cancelling should also say that the fallback path cancels explicitly, since that path no longer goes through into().

A test should pin down a few cases. Binding an item whose image1 is "" must not throw, with or without the setter called. After setThumbnailPlaceholders with a nonzero error id, that row's ImageView should hold a drawable rather than null. With both ids at 0 it should hold null. The existing test that binds an unnamed then a named movie into the same holder should keep passing unchanged, since the caption path is the same.

One more edge: a path of only whitespace. Picasso trims before checking, so "  " would also throw today. I use trim().length() == 0 for the same reason, so that exactly the inputs Picasso rejects are routed to the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Shows Movies as poster rows with an optional caption and an image1 thumbnail from Picasso, and
  * passes a tapped Movies item to the caller's OnItemClickListener. It inflates yoyo_poster_item
- * and hides the caption when the name is empty. The caller's list is held directly and read at
- * every bind and count.
+ * and hides the caption when the name is empty. Thumbnails can optionally show a loading image
+ * and a failure image; an item with no image path shows the fallback instead of being loaded.
+ * The caller's list is held directly and read at every bind and count.
  */
 package com.drasara.yoyomobile.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.drasara.yoyomobile.R;
 import com.drasara.yoyomobile.interfaces.OnItemClickListener;
 import com.drasara.yoyomobile.models.Movies;
@@ -30,11 +32,29 @@
      * Shared by every row, and each row is wired to it in bind.
      */
     private final OnItemClickListener listener;
+    /**
+     * Drawable shown while a thumbnail loads, or 0 for none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when a thumbnail fails or has no image path, or 0 for none.
+     */
+    private int errorResId = 0;
 
     public VideoPostAdapter(Context context, ArrayList<Movies> dataSeto, OnItemClickListener listener) {
         dataSet = dataSeto;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown in a thumbnail while its image loads and when it cannot be shown.
+     * Pass 0 for either to leave it out. Rows already bound are rebound with the new values.
+     */
+    public void setThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +87,45 @@
         youtubePostHolder.bind(dataSet.get(i), listener);
 
         // Picasso cancels any earlier request on the same ImageView, so a fast scroll does not
-        // leave an old thumbnail in place.
-        Picasso.with(mContext).load(obj.getimage1()).into(thumb); //Loading the Image
+        // leave an old thumbnail in place. The missing-path fallback cancels explicitly, since
+        // it never calls into().
+        String imageUrl = obj.getimage1();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showMissingThumb(thumb);
+        }
+        else {
+            RequestCreator request = Picasso.with(mContext).load(imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(thumb); //Loading the Image
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows the failure image, else the loading image, else nothing, for an item with no image
+     * path, after cancelling any request still pending on the recycled view.
+     */
+    private void showMissingThumb(ImageView thumb) {
+        Picasso.with(mContext).cancelRequest(thumb);
+        if (errorResId != 0) {
+            thumb.setImageResource(errorResId);
+        }
+        else if (placeholderResId != 0) {
+            thumb.setImageResource(placeholderResId);
+        }
+        else {
+            thumb.setImageDrawable(null);
+        }
     }
 
 
